The log messages about widget positions are hard to follow: a failed read doesn't say which widget it concerns, and the set and save messages word the same id and position differently. Use one wording everywhere, so a widget's history can be found with one search.

Three messages describe the position of a widget, and each has its own form. When a read fails with an IOException, the log only gets "Read data store error." plus the throwable. For widget 7 moved to position 3, setPosition logs "setCurrentPositionByWidgetId widgetId 7, position 3", while the write that follows logs "Save widget id = 7, photo position = 3". A search for "widget id = 7" finds only the second of those, and the read failure carries no id at all. The set message also starts with a function name that differs from setPosition, the function that logs it.

The read failure matters most. loadPositions is called with an array of widget ids, so a failure without an id leaves open which widget got the fallback. The emitted empty preferences make that read yield -1, so the message should state both the id and -1. I keep the opening words "Read data store error", because they are still accurate.

I could simply retype the three strings to match, but separate literals are probably how they drifted apart. A small private function that builds the id and position part keeps the wording in one place, and each message only adds what happened. For widget 7 and position 3 the messages become "Setting position, widget id = 7, photo position = 3" and "Saved position, widget id = 7, photo position = 3". A failed read for widget 7 gives "Read data store error, using widget id = 7, photo position = -1". The comma after the id means that a search for "widget id = 7," doesn't also match widget 70.

"Setting" and "Saved" are chosen on purpose: the first message is logged before memory is updated, the second after the store write has returned. Only message text changes; the tag argument, the log levels, the emitted fallback and the rethrow of other exceptions stay as they are. Any log filter that relies on the old wording needs adjusting, which still has to be checked. A test could pin down the three texts for one widget, including the -1 in the read failure.

@@ -48,7 +48,11 @@
             if (it is IOException) {
                 // Emitting empty preferences makes the mapped flow below yield -1 for that read.
                 emit(emptyPreferences())
-                AppLogger.errorWithThrowable(tag, "Read data store error.", it)
+                AppLogger.errorWithThrowable(
+                    tag,
+                    "Read data store error, using ${describePosition(widgetId, -1)}",
+                    it
+                )
             } else throw it
         }
 
@@ -96,12 +100,19 @@
         context.applicationContext.widgetsDataStore.edit { preferences ->
             preferences[getPositionKey(widgetId)] = photoPosition
         }
-        AppLogger.debugTagged(tag, "Save widget id = $widgetId, photo position = $photoPosition")
+        AppLogger.debugTagged(tag, "Saved position, ${describePosition(widgetId, photoPosition)}")
+    }
 
+    /**
+     * Wording shared by all log messages here, so that searching the log for "widget id = 7,"
+     * finds every message about widget 7.
+     */
+    private fun describePosition(widgetId: Int, position: Int): String {
+        return "widget id = $widgetId, photo position = $position"
     }
 
     fun setPosition(context: Context, widgetId: Int, position: Int) {
-        AppLogger.debugTagged(tag,"setCurrentPositionByWidgetId widgetId " + widgetId + ", position " + position)
+        AppLogger.debugTagged(tag, "Setting position, ${describePosition(widgetId, position)}")
         // Memory is updated synchronously, so getPosition sees the new value before the launched
         // write has finished.
         synchronized(positions) { positions.put(widgetId, position) }
